The guide image is placed by reading the anchor's size and screen position at the moment showGuide is called. If the anchor has not been laid out yet, for example when the guide is shown from onCreate, its measured size is 0 and every alignment except TOP_LEFT lands in the wrong place. The screen coordinates are also applied as if the window began at the screen's top-left corner. On top of that, the caller's size and offset arrays are overwritten with pixel values, so reusing them scales the guide twice. The guide should sit where the alignment says however early it is shown, and the caller's arrays should stay as they were passed.

Today showGuide does everything in one synchronous pass. It adds the container to the decor view, adds the ImageView, calls computePosition and applies the result with setX and setY. computePosition calls getLocationOnScreen on the anchor and reads getMeasuredWidth and getMeasuredHeight. Its own comment admits the weakness: before measurement those return 0, which shifts the right, bottom and centre alignments. A guide is most naturally shown when a screen first opens, and that is exactly when the anchor has not been measured yet.

Take the TOP_RIGHT case from the comment: anchor at screen x 100, width 300, image width 120, offset 10. Once the anchor is laid out this gives 100 + 300 - 120 - 10 = 270. If showGuide runs before layout, the width reads as 0 and the result is 100 + 0 - 120 - 10 = -30. The screen location is probably still 0, 0 at that point, so even TOP_LEFT is unreliable. The container is added at the same moment and has no layout of its own yet either.

The second problem is the coordinate space. setX and setY place the image inside rootContainer, but the values come from getLocationOnScreen. These agree only when the container starts at screen 0, 0. When the window is offset, say in split screen with its top at screen y 800, TOP_LEFT with no offsets and an anchor at screen y 900 gives setY(900). That draws the image at screen y 1700 instead of on the anchor. Subtracting the container's own screen location gives 900 - 800 = 100, which puts it back on the anchor.

The third problem is that computePosition writes pixel values back into the imageSize and offsets arrays, as its javadoc admits. A caller that keeps a constant array such as {120, 80} and shows the guide twice gets 240 by 160 the first time on a density-2 screen, assuming dip2px simply scales by density as it probably does. The second time the layout params convert the already converted values again and get 480 by 320. Once positioning is deferred, this mutation would also happen at some later frame, at an unpredictable time for the caller. That is a reason of its own to convert into private copies up front.

The fix is to wait for layout. I considered three ways. View.post on the anchor runs after the next traversal in practice, but nothing guarantees the anchor's layout is done by then. An OnGlobalLayoutListener is removed with removeOnGlobalLayoutListener, which needs a newer API level than this code may target, while the older name is deprecated. An OnPreDrawListener needs neither: addOnPreDrawListener and removeOnPreDrawListener have always existed, and pre-draw runs after layout in every traversal. I register it on rootContainer. The container has just been attached to the decor view, so its first pre-draw comes after a layout pass over the whole window. That pass covers both the container and an anchor in the same window, so both screen locations are settled when the listener runs.

Inside the listener I check that the anchor has a window token and no pending layout request. If either check fails, the listener returns true, lets the frame draw and tries again on the next one. When both pass, it unregisters itself, computes the position, applies it and makes the image visible. It then returns false, which cancels this one draw so the next frame shows the image already in place.

The image is set to INVISIBLE before it is added. Otherwise it would be drawn at the container's 0, 0 for the frames spent waiting. INVISIBLE keeps it in layout with its size, which GONE would not.

The dismiss click listener used to be attached only inside the `position != null && position.length >= 2` branch. computePosition always returns a two-element array, so that branch always ran. I attach the listener straight away instead, before the position is known. That keeps dismissal working even while the guide is waiting, for instance if the anchor is GONE and never loses its layout request, or if it lives in another window. Without this a clickable full-window overlay could sit there with no way to close it. The 500 ms grace check, the removal and the order in which the DismissListener is notified all stay as they are. Before removing the container, the click handler also unregisters the pre-draw listener, so a dismissal before placement leaves nothing behind in the window's observer. The listener has to be removed before removeView, because once the container is detached its getViewTreeObserver returns a different, floating observer. A small private helper does the removal and checks isAlive first, since both the listener and the click handler need it.

For the conversions, showGuide builds imageSizePx from imageSize[0] and imageSize[1] with target as the context. The layout params already indexed both elements, so a short imageSize fails in the same place as before. For offsets I clone the array and convert elements 0 and 1 only when it has at least two. That matches the old rule exactly. The old code converted with CallalinConfig.getCurrentActivity() rather than target, but density does not differ between activities, so using target for everything is consistent and avoids a second lookup.

computePosition now receives arrays that are already in pixels and the container view, and it no longer converts or writes anything. After the switch it subtracts the container's screen location from the result. The default branch comment has to change, since an unmatched value would now end at 0, 0 minus that location. The anchor comment changes too, because the measured size is final by the time this method runs. The file header and the showGuide javadoc describe the new sequence. anchor becomes a final parameter so the listener can read it, which callers do not notice.

There are behavioural differences a caller can see, and I want to state them honestly. The guide appears one or more frames later, and setX and setY are no longer applied before showGuide returns. The caller's imageSize and offsets arrays are no longer overwritten. A null alignType, or an offsets array with a single element used with a corner alignment, still throws, but now on the first qualifying frame instead of inside the call. The javadoc will say that alignType must be non-null and is read only when the guide is placed.

There are some edge cases. An anchor with zero size that is genuinely laid out passes the check, because I test for a pending layout request rather than for a non-zero size, so it is placed as before. If the activity is finished while the guide is waiting, the container goes away with the window and so does the observer holding the listener. Calling showGuide twice adds two containers, each with its own listener, just as two overlays were added before.

A test should pin down several things. With an anchor that has a layout request pending when showGuide is called, the image stays invisible until a pre-draw after layout and then lands at 270 for the TOP_RIGHT example, not -30. With the decor view offset on screen, the image's y equals the anchor's screen y minus the container's. The arrays passed in hold the same dp values after the call. A click after 500 ms that comes before placement removes the container, calls onDismiss and leaves no pre-draw listener registered.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide image as an overlay on an activity's window, placed relative to an anchor view.
- * showGuide adds a full-window container to the decor view and adds a sized ImageView to it. It
- * then asks computePosition for the image's coordinates, which come from the anchor's screen
- * location and the chosen AlignType. A click on the container removes the overlay and notifies the
- * DismissListener. Sizes and offsets are given in dp and converted to pixels through
- * DimensionUtils.
+ * showGuide adds a full-window container to the decor view and adds a sized ImageView to it. The
+ * image stays hidden until the container is about to be drawn with the anchor laid out; then
+ * computePosition works out its coordinates from the anchor's screen location and the chosen
+ * AlignType, relative to the container. A click on the container removes the overlay and notifies
+ * the DismissListener. Sizes and offsets are given in dp and converted to pixels through
+ * DimensionUtils into copies, so the caller's arrays are not changed.
  */
 package cn.callalin.android.qichetoutiao.lib.util;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,12 +28,15 @@
 
     /**
      * imageSize must hold width then height, and anchor must be non-null. alignType must also be
-     * non-null, because switching on a null enum throws NullPointerException.
+     * non-null, because switching on a null enum throws NullPointerException; it is only read when
+     * the guide is placed, so a null value fails on that frame rather than in this call.
+     * The guide is placed once the anchor has been laid out, so this may be called before layout,
+     * for example from onCreate. imageSize and offsets are read here and not modified.
      */
     public void showGuide(Activity target,
                           @DrawableRes int imageResId,
                           int[] imageSize,
-                          View anchor,
+                          final View anchor,
                           final AlignType alignType,
                           final int[] offsets,
                           final DismissListener dismissListener) {
@@ -48,32 +53,60 @@
             final ViewGroup rootContainer = (ViewGroup) LayoutInflater.from(target).inflate(R.layout.toutiao__user_guide_root_container, decorView, false);
             decorView.addView(rootContainer);
 
-            // Width and height are read from imageSize in dp and converted to pixels here.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimensionUtils.dip2px(target, imageSize[0]), DimensionUtils.dip2px(target, imageSize[1]));
-            ImageView imageView = new ImageView(target);
+            // Width, height and offsets are read in dp and converted to pixels here, into copies,
+            // so the caller's arrays stay as passed and later changes to them do not move the guide.
+            final int[] imageSizePx = new int[]{DimensionUtils.dip2px(target, imageSize[0]), DimensionUtils.dip2px(target, imageSize[1])};
+            final int[] offsetsPx = offsets != null ? offsets.clone() : null;
+            if (offsetsPx != null && offsetsPx.length >= 2) {
+                offsetsPx[0] = DimensionUtils.dip2px(target, offsetsPx[0]);
+                offsetsPx[1] = DimensionUtils.dip2px(target, offsetsPx[1]);
+            }
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSizePx[0], imageSizePx[1]);
+            final ImageView imageView = new ImageView(target);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Hidden until placed, so it is never drawn at the container's top-left corner.
+            imageView.setVisibility(View.INVISIBLE);
             rootContainer.addView(imageView, layoutParams);
             ImageLoaderProvider.getImageLoader().displayImage("drawable://" + imageResId, imageView);
 
-            int[] position = computePosition(imageSize, anchor, alignType, offsets);
-            if (position != null && position.length >= 2) {
-                imageView.setX(position[0]);
-                imageView.setY(position[1]);
-                // Only a click after the grace period removes the container. The listener runs
-                // after the removal.
-                rootContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 显示不足500毫秒时忽略点击，避免误关闭
-                        if (System.currentTimeMillis() - startTime >= 500) {
-                            decorView.removeView(rootContainer);
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss();
-                            }
+            // The position is computed right before the container is drawn, once the container
+            // and the anchor have been laid out. Computing it here would read a size of 0 from an
+            // anchor that is still waiting for layout.
+            final ViewTreeObserver.OnPreDrawListener placeListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (anchor.getWindowToken() == null || anchor.isLayoutRequested()) {
+                        // The anchor is not laid out yet; let this frame draw and try again.
+                        return true;
+                    }
+                    removePreDrawListener(rootContainer, this);
+                    int[] position = computePosition(imageSizePx, anchor, alignType, offsetsPx, rootContainer);
+                    imageView.setX(position[0]);
+                    imageView.setY(position[1]);
+                    imageView.setVisibility(View.VISIBLE);
+                    // Skip this frame so the next one draws the image already in place.
+                    return false;
+                }
+            };
+            rootContainer.getViewTreeObserver().addOnPreDrawListener(placeListener);
+
+            // Only a click after the grace period removes the container. The listener runs after
+            // the removal. Dismissing also works while the guide is still waiting to be placed.
+            rootContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 显示不足500毫秒时忽略点击，避免误关闭
+                    if (System.currentTimeMillis() - startTime >= 500) {
+                        // Must happen before the removal, while the container's observer is the
+                        // window's one.
+                        removePreDrawListener(rootContainer, placeListener);
+                        decorView.removeView(rootContainer);
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss();
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -89,27 +122,26 @@
         showGuide(null, imageResId, imageSize, anchor, alignType, offsets, dismissListener);
     }
 
+    private static void removePreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
 
     /**
-     * Writes the pixel values back into the caller's offsets and imageSize arrays, so after a call
-     * those arrays hold pixels, not dp.
+     * Expects imageSize and offsets already in pixels and leaves both arrays unchanged. The result
+     * is in the coordinates of container, so it can be applied to a child of container directly.
      */
-    private int[] computePosition(int[] imageSize, View imageViewAnchor, final AlignType alignType, int[] offsets) {
-        if (offsets != null && offsets.length >= 2) {
-            offsets[0] = DimensionUtils.dip2px(CallalinConfig.getCurrentActivity(), offsets[0]);
-            offsets[1] = DimensionUtils.dip2px(CallalinConfig.getCurrentActivity(), offsets[1]);
-        }
-        if (imageSize != null && imageSize.length >= 2) {
-            imageSize[0] = DimensionUtils.dip2px(CallalinConfig.getCurrentActivity(), imageSize[0]);
-            imageSize[1] = DimensionUtils.dip2px(CallalinConfig.getCurrentActivity(), imageSize[1]);
-        }
+    private int[] computePosition(int[] imageSize, View imageViewAnchor, final AlignType alignType, int[] offsets, View container) {
         int[] position = new int[2];//第0个为x，第1个为y
         int[] anchorPosition = new int[2];
-        // The anchor must already be measured. Before measurement, getMeasuredWidth and
-        // getMeasuredHeight return 0, which shifts the right, bottom and centre alignments.
+        // Only called once the anchor has been laid out, so its measured size and screen location
+        // are final here.
         imageViewAnchor.getLocationOnScreen(anchorPosition);
         // Left and top alignments add the offsets, while right and bottom alignments subtract
         // them, so positive offsets push the image inward from the chosen corner. For example,
@@ -139,10 +171,16 @@
                 position[0] = anchorPosition[0] + (imageViewAnchor.getMeasuredWidth() - imageSize[0]) / 2;
                 position[1] = anchorPosition[1] + (imageViewAnchor.getMeasuredHeight() - imageSize[1]) / 2;
                 break;
-            // Not reached by the five constants, and position would stay at 0, 0.
+            // Not reached by the five constants, and position would stay at screen 0, 0.
             default:
                 break;
         }
+        // Screen coordinates become the container's own coordinates, so the guide still lines up
+        // when the window does not start at the top-left corner of the screen.
+        int[] containerPosition = new int[2];
+        container.getLocationOnScreen(containerPosition);
+        position[0] -= containerPosition[0];
+        position[1] -= containerPosition[1];
         return position;
     }
 
